The permission prompt's binding looks up the "allow" and "skip" text views with ids from another module's R class, `com.valrolor.upskills.R`. Every other child is looked up through this app's own R, which also declares the layout being inflated. Those are the two views the permission screen wires its click listeners to. Whether binding works therefore depends on a foreign module's id table lining up with this app's layout.

When that lookup misses, the error report can fail too: the foreign id may have no name in this app's resources. A resource lookup error then replaces the intended "missing view" message.

All six children should be resolved against the layout's own ids. A missing child should always produce the intended message, even when its id cannot be named.

The binding inflates R.layout.permission_info, where R is the imported `com.valrolor.collegeconnect.R`. It then searches the root for six children inside a labelled block. Four of those searches use `R.id.*` from the same class that declares the layout. Two do not: `tv_allowPermission` and `tv_skip` are read from `com.valrolor.upskills.R.id`. Nothing in the class explains that exception, and the inflated children carry whatever ids permission_info assigns, which live in this app's R.

The permission activity holds this binding, and its only real interaction is through `tvAllowPermission` and `tvSkip`, each of which gets a click listener. So the two views resolved through the foreign R are exactly the two the screen depends on.

If the other module's ids happen to share this app's values, the lookup works by coincidence. That is probably the case when it is merged as a library with non-final ids. Otherwise `findChildViewById` returns null for `tv_allowPermission`, and bind breaks out of the block with `id` set to that foreign value. The failure path then calls `getResources().getResourceName(id)`. For an id unknown to this app's resource table, that call throws `Resources.NotFoundException`. So the caller does not get the documented "Missing required view with ID: …" NullPointerException; it gets a resource exception about a name lookup. That message points at resource resolution, not at the child that failed to bind.

That gives two faults sharing one cause. The primary fix is to read both ids from the imported `R`, like the other four. `R.id.tv_allowPermission` and `R.id.tv_skip` must exist there if the layout declares those ids, which it has to for the activity to make sense. This change also makes the class independent of the foreign module for compilation. I keep the lookup order unchanged: guideline2, iv_permission, tv_allowPermission, tv_permission, tv_permission_des, tv_skip. The short-circuit behaviour described in the existing comment stays true.

The second fix makes the failure message itself reliable. Even with the ids corrected, a stale or mismatched layout variant could still leave `id` holding a value with no entry name. I do not want the reporting code to be the thing that throws. I wrap `getResourceName` in a try that catches `Resources.NotFoundException` and falls back to the id rendered as `"0x"` plus `Integer.toHexString(id)`. The fallback is that exact string, not bare decimal, because resource ids are read in hex everywhere else on the platform. The exception type and the "Missing required view with ID: " prefix stay as they are, and the resolvable case produces the same text as today. This needs an import of `android.content.res.Resources`, and the catch names the nested `NotFoundException` through it.

I considered two other directions. One is to drop the explicit fallback and let whatever the resource lookup throws propagate. But that is exactly the misleading outcome the block is meant to prevent: the comment already says the conversion exists "so the message names the missing child". The other is to check the root's type before the lookups so that a ClassCastException cannot follow successful searches. That is a separate concern, and the existing comment already documents it deliberately, so I leave it alone.

An example. If the layout lacks `tv_permission`, the current code finds the first three children and stops at `R.id.tv_permission`. `getResourceName` then yields "com.valrolor.collegeconnect:id/tv_permission", so the message is "Missing required view with ID: com.valrolor.collegeconnect:id/tv_permission". After the change the result is identical, because that id resolves.

A second example: suppose an id value of 0x7f0a0123 has no entry in this app's table. Today the result is a Resources.NotFoundException thrown from inside bind. After the change it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The happy path changes only in where the two ids come from. When all six children exist, the constructor receives them in the same order, and `tvAllowPermission` and `tvSkip` keep their names and types. The activity's `inflate(layoutInflater)` call and its two listeners compile and behave as before, provided this app's R declares both ids. That should be checked against the layout resource, though it is almost certainly so.

Three comments need updating so they stay accurate. The class header says the thrown exception carries the child's resource name; it now carries the name or, failing that, the hex id. It should also state that all ids come from this app's R. Above the labelled block I add a short note on why the ids must come from the R that declares the layout, so a future copy-paste from the other module is less likely. The comment above the message conversion gains a sentence on the fallback.

A test should inflate permission_info and assert that `tvAllowPermission` and `tvSkip` are non-null. It should also check that their ids equal `R.id.tv_allowPermission` and `R.id.tv_skip` from this app. A second test should call bind on a ConstraintLayout missing `tv_skip` and assert a NullPointerException whose message ends with ":id/tv_skip". A third, if practical, should use a root whose resources cannot name the failing id and assert the message ends with the "0x"-prefixed hex form rather than a resource exception escaping.

@@ -1,12 +1,14 @@
 /*
  * Binds a prompt laid out in a ConstraintLayout: an image, four text views and a Guideline used
  * for positioning. inflate builds R.layout.permission_info and forwards it to bind. bind checks
- * six children in sequence and only then calls the private constructor. The first child not found
- * stops the process with a NullPointerException carrying its resource name, so a partial binding
- * is never returned.
+ * six children in sequence, all by ids from this app's R, and only then calls the private
+ * constructor. The first child not found stops the process with a NullPointerException carrying
+ * its resource name, or its id in hex when no name resolves, so a partial binding is never
+ * returned.
  */
 package com.valrolor.collegeconnect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,8 @@
     // lookups. If, say, tv_permission is absent, guideline2, iv_permission and tv_allowPermission
     // are found, id switches to tv_permission, and tv_permission_des and tv_skip are never
     // searched.
+    // Every id comes from the R that declares R.layout.permission_info; the inflated children carry
+    // only the ids that layout assigns, so ids from any other module's R may not match them.
     missingId: {
       id = R.id.guideline2;
       Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
@@ -107,7 +111,7 @@
         break missingId;
       }
 
-      id = com.valrolor.upskills.R.id.tv_allowPermission;
+      id = R.id.tv_allowPermission;
       AppCompatTextView tvAllowPermission = ViewBindings.findChildViewById(rootView, id);
       if (tvAllowPermission == null) {
         break missingId;
@@ -125,7 +129,7 @@
         break missingId;
       }
 
-      id = com.valrolor.upskills.R.id.tv_skip;
+      id = R.id.tv_skip;
       AppCompatTextView tvSkip = ViewBindings.findChildViewById(rootView, id);
       if (tvSkip == null) {
         break missingId;
@@ -136,8 +140,15 @@
       return new PermissionInfoBinding((ConstraintLayout) rootView, guideline2, ivPermission,
           tvAllowPermission, tvPermission, tvPermissionDes, tvSkip);
     }
-    // The numeric id is turned into its resource name so the message names the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric id is turned into its resource name so the message names the missing child. An
+    // id the view's resources cannot name falls back to its hex value, so the name lookup never
+    // replaces this report with an exception of its own.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
